The consultation filter drop-down can only show the rows it was created with. If the options change later, for instance a type or status list that arrives or changes after the screen opens, the screen has to build a second drop-down. That new one starts with row 0 highlighted and does not know whether the old one was showing. The drop-down also cannot say which row is highlighted, so the screen has to track this itself.

Allow the rows of an existing drop-down to be replaced in place. The highlight should stay on its row when that row still exists. The screen should also be able to read the current selection back.

Today the constructor does all the work once. It creates a RecyclerView, builds a RechargeInstructionAdapter from the list passed in, attaches a click listener, marks row 0 as selected and sets the RecyclerView as the content view. Neither the RecyclerView nor the list is kept anywhere a later call could reach. Only the adapter is held in a field, and the `if (adapter == null)` check around its creation never matters, because the field is always null when a new instance is being constructed. So after construction the rows are fixed for the life of the window.

The selection has the same gap. A click calls `adapter.setSelectedPosition(position)` and `setSelectIndex` does the same, but the index is only handed to the adapter. Nothing in the pop remembers it. The activity holds two pops, one for type and one for status, and calls `setSelectIndex` with fixed values from 0 to 8. That suggests it keeps its own idea of which row is active because the pop cannot report it.

I want the pop to own two things: the highlighted index and the means to rebuild its rows. The highlighted index becomes a `selectIndex` field, starting at 0 to match today's initial highlight. Every path that moves the highlight writes to that field: a click, `setSelectIndex`, and the new replacement call. A `getSelectIndex` accessor returns it. For the rows, the constructor keeps `context`, `callBack` and the `recyclerView` in fields. Adapter construction, listener wiring, applying the highlight and `recyclerView.setAdapter` all move into one private `bindAdapter(List<String>)` helper. The constructor calls that helper once. The public `setData(List<String>)` calls it again with the new rows.

The code itself suggests an alternative: keep one adapter and change its backing list, since the adapter was built from the caller's list. I don't take that route. The only adapter operations this class uses are the constructor, `setOnItemClickListener`, `setSelectedPosition` and `notifyDataSetChanged`. I don't want to rely on the adapter keeping the exact list reference, or on it having a setter I haven't checked. That route would also mutate the caller's own list, which may be shared with other code. Building a fresh adapter from the known constructor and swapping it in with `setAdapter` uses only calls this file already makes. A few strings per drop-down make the cost trivial.

The click listener moves into `bindAdapter` and keeps its order. It calls `callBack.onTypeClick(position)` first, then stores the selection, calls `setSelectedPosition` and `notifyDataSetChanged`, then calls `dismiss()`. The only new step is assigning `selectIndex = position` next to `setSelectedPosition`. The anonymous listener reads the `adapter` field when a click happens, not when the listener was created. If a callback calls `setData` during the click, the rest of the handler therefore highlights on the new adapter. That is the one the window now shows, so it is the right target.

When rows are replaced, the highlight should follow the index if the new list still has that row. Otherwise it falls back to row 0, the same default the window starts with. Take the type list with nine entries and `selectIndex` at 5. Replacing it with another nine-entry list keeps row 5 highlighted. Replacing it with a three-entry list resets the index to 0, because 5 is not below 3. I also reset a negative index, since `setSelectIndex` accepts any int and a stale negative value should not follow into a new list. `setData` does not call `CallBack`, just as `setSelectIndex` does not. The highlight falling back to 0 is a local display change, not a user choice, and firing the callback from a data refresh could set off a reload loop in the screen. The javadoc says so, and it also says the list must be non-null, in line with the constructor's existing note about `callBack`.

Existing callers see no difference. The constructor signature stays the same, and row 0 is still highlighted initially because `selectIndex` starts at 0 and `bindAdapter` applies it. `setSelectIndex(int)` keeps its signature and its effect on the adapter and only also records the value. `showPopupWindow` is untouched, so its toggle behaviour stays. The width, height, focus, outside-touch, background and animation setup after `setContentView(recyclerView)` also stays as it is. The redundant null check goes away, because `bindAdapter` always builds a new adapter. The `adapter` field's comment needs rewriting, since it claims one adapter lives for the whole window. The class header comment should mention replacing rows, and the constructor's inline comment about row 0 should list the new ways the highlight can move.

If `setData` runs while the window is open, `setAdapter` makes the RecyclerView lay out again. Because the content height is WRAP_CONTENT, the window probably resizes with it. How the popup decor behaves on resize still has to be checked on a device, and a change in list length is the case to try. An empty list gives index 0 and an adapter with no rows. That is the same state an empty list reaches through the constructor today, so it adds nothing new.

Keeping the fields final, `recyclerView` must be assigned in the constructor before `bindAdapter` runs. I assign `context` and `callBack` right after `super(context)` and create the RecyclerView before binding. The constructor parameters have the same names as the fields, so I use `this.` for the assignments. Inside `bindAdapter` the plain names refer to the fields.

A test should pin down several things. A new pop reports index 0. `setSelectIndex(4)` makes `getSelectIndex()` return 4 without calling the callback. A click at position 2 calls the callback with 2 and then leaves `getSelectIndex()` at 2. `setData` with a list long enough to hold the current index keeps it, while a shorter list resets it to 0, and neither fires the callback. After `setData`, a click must still reach the same `CallBack` and dismiss the window, which shows that the listener is attached to the new adapter.

@@ -2,6 +2,7 @@
  * Shows a full-width drop-down list of strings in a RecyclerView. Tapping a row reports its
  * position through CallBack, marks that row as selected in the adapter, and closes the window. Row
  * 0 starts selected, and setSelectIndex can move the highlight later without firing the callback.
+ * setData replaces the rows in place, keeping the highlighted row when the new list still has it.
  * showPopupWindow toggles the window against an anchor view.
  */
 package com.telvatia.pelsavel.ui.popWindow;
@@ -23,10 +24,21 @@
 public class MyConsultationPop extends PopupWindow {
 
     /**
-     * The one adapter serves both the click listener and setSelectIndex, so the highlight persists
-     * across shows of the same window.
+     * The adapter currently attached to the list. It is rebuilt whenever the rows are replaced,
+     * while selectIndex carries the highlight across both shows and replacements.
      */
     private RechargeInstructionAdapter adapter;
+
+    private final Context context;
+
+    private final CallBack callBack;
+
+    private final RecyclerView recyclerView;
+
+    /**
+     * Row that is currently highlighted. Row 0 until a click, setSelectIndex or setData moves it.
+     */
+    private int selectIndex = 0;
 
     /**
      * The list is built in code rather than inflated from a layout. callBack must be non-null,
@@ -34,27 +46,14 @@
      */
     public MyConsultationPop(final Context context, List<String> list, final CallBack callBack) {
         super(context);
+        this.context = context;
+        this.callBack = callBack;
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setBackground(context.getResources().getDrawable(R.color.white));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        if (adapter == null) {
-            adapter = new RechargeInstructionAdapter(list, context);
-        }
-        adapter.setOnItemClickListener(new RechargeInstructionAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                callBack.onTypeClick(position);
-                // Store the new selection and rebind every row, so that the previous row loses its
-                // highlight before the window closes.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                dismiss();
-            }
-        });
-        // Row 0 stays highlighted until a click or setSelectIndex changes it.
-        adapter.setSelectedPosition(0);
-        recyclerView.setAdapter(adapter);
+        // Row 0 stays highlighted until a click, setSelectIndex or setData changes it.
+        bindAdapter(list);
         setContentView(recyclerView);
         // 设置 PopupWindow 的大小，宽填满父布局，高为包裹内容
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -76,8 +75,28 @@
      * whichever row had it before.
      */
     public void setSelectIndex(int selectIndex){
+        this.selectIndex = selectIndex;
         adapter.setSelectedPosition(selectIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is highlighted now, whether a click or code put it there.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Replaces the rows of the list. The highlight stays on the same index when the new list still
+     * has that row, otherwise it falls back to row 0. Like setSelectIndex, this reports nothing to
+     * CallBack. The list must be non-null.
+     */
+    public void setData(List<String> list) {
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            selectIndex = 0;
+        }
+        bindAdapter(list);
     }
 
     /**
@@ -93,6 +112,28 @@
         }
     }
 
+    /**
+     * Builds an adapter for the given rows, wires the click handler to it, applies the current
+     * highlight and attaches it to the list.
+     */
+    private void bindAdapter(List<String> list) {
+        adapter = new RechargeInstructionAdapter(list, context);
+        adapter.setOnItemClickListener(new RechargeInstructionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                callBack.onTypeClick(position);
+                // Store the new selection and rebind every row, so that the previous row loses its
+                // highlight before the window closes.
+                selectIndex = position;
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+                dismiss();
+            }
+        });
+        adapter.setSelectedPosition(selectIndex);
+        recyclerView.setAdapter(adapter);
+    }
+
     public interface CallBack {
         /**
          * 弹窗item点击事件
